When a user picks an image or video block from the add block menu, the block is added half a second later, so that the keyboard can hide first. If the user leaves the editor within that half second, the block is still added to a post that nobody is looking at any more. An image or video choice should be dropped once the editor is gone, including when the editor is closed and recreated in that interval. While the editor stays open, the half-second pause should remain, and the action should arrive on the main thread, as it does for text and line blocks.

The add block menu treats its four entries in two ways. Text and horizontal rule entries dispatch their AddBlock action inside the click callback. Image and video entries each start a GlobalScope coroutine, wait with delay(500), and then call dispatchAction on the view model. The pause is there to let the keyboard hide before the block is added, and I want to keep it.

The cause of the problem is the scope. A coroutine in GlobalScope is tied neither to the fragment nor to its activity, so nothing cancels it when the user leaves, and nothing checks the fragment after the delay. The view model therefore receives AddBlock for an editor that no longer exists. What it does with that action is decided elsewhere, but it probably changes the post or asks for a media picker, and neither is wanted by someone who has just left.

Take a user who picks the image entry at 0 ms and navigates back, so that the fragment is removed at 200 ms. With the present lines, the coroutine wakes at about 500 ms and dispatches AddBlock(BlockType.IMAGE) regardless. With the new lines, the posted callback runs at about 500 ms, finds isAdded false and does nothing. If the same user stays in the editor, isAdded is true, the activity is not finishing, and AddBlock(BlockType.IMAGE) is dispatched after the same 500 ms.

The obvious alternative is to keep the coroutine and launch it in a lifecycle-bound scope. That needs a lifecycle extension import which this code does not use so far, and I would have to confirm that the dependency is available. Posting to the fragment's own view with postDelayed needs only the platform, and it makes all three coroutine imports unnecessary. Checking the fragment inside the existing coroutine would be a smaller change, but that check would run on a background thread while the main thread may be tearing the fragment down, so the answer could be stale by the time the action is dispatched.

The check needs two conditions. isAdded covers a fragment that has been removed, replaced or detached from its activity. It does not cover an activity that has called finish() but is not yet destroyed, because the fragment can remain added for some time after that. For this reason I also test isFinishing on the activity. The order matters: requireActivity() throws when there is no activity, and evaluating isAdded first protects that call. If the fragment has no view at the moment of the click, the safe call on view posts nothing, which fits the same rule.

Two consequences are visible from outside. First, the delayed action now arrives on the main thread instead of a coroutine thread. That should be safe, because the text and line entries already call dispatchAction directly from the menu callback. Second, a rotation within the 500 ms destroys the old fragment, so the pending choice is lost, whereas today it would still reach a view model that survives the rotation. I accept that, because the user can simply pick the entry again, and distinguishing recreation from leaving would need state that outlives the fragment.

Both branches need identical handling, so one private helper takes the view model and the AddBlock action, and the two branches differ only in the block type they pass. The wait becomes a named constant of 500 ms, which says what the number is for. The comment in the image branch mentions GlobalScope and a coroutine thread, so it has to be rewritten as well. The immediate dispatch for text and line entries needs no change, since it happens while the menu click is being handled.

A test should use a controllable main looper. With the fragment attached, it should pick the image entry, verify that nothing is dispatched before 500 ms, and verify exactly one AddBlock(BlockType.IMAGE) afterwards. It should then repeat the pick, remove the fragment before the time is up, and verify that no action arrives. A third case should finish the activity instead of removing the fragment, because only the isFinishing condition catches that one. The video entry deserves the same checks with BlockType.VIDEO.

@@ -34,12 +34,11 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+
+// Pause that lets the keyboard finish hiding before an image or video block is added
+private const val KEYBOARD_HIDE_DELAY_MILLIS = 500L
 
 /**
  * Shows the add block menu anchored to the toolbar's opt_add item, using a bare MenuBuilder with
@@ -70,23 +69,19 @@
 
             when (item.itemId) {
                 R.id.addBlockTypeImage -> {
-                    // Image and video blocks are dispatched from a GlobalScope coroutine after a
-                    // 500 ms delay, so the action arrives later, on a coroutine thread rather than
-                    // inside this callback.
-                    GlobalScope.launch {
-                        // short pause after hiding the keyboard before adding the block
-                        delay(500)
-
-                        blogEditorPostViewModel.dispatchAction(BlogEditorPostAction.AddBlock(BlockType.IMAGE))
-                    }
+                    // Image and video blocks are dispatched after a short pause, so the action
+                    // arrives later than this callback, and only if the editor is still open by
+                    // then.
+                    dispatchAddBlockDelayed(
+                        blogEditorPostViewModel,
+                        BlogEditorPostAction.AddBlock(BlockType.IMAGE),
+                    )
                 }
                 R.id.addBlockTypeVideo -> {
-                    GlobalScope.launch {
-                        // short pause after hiding the keyboard before adding the block
-                        delay(500)
-
-                        blogEditorPostViewModel.dispatchAction(BlogEditorPostAction.AddBlock(BlockType.VIDEO))
-                    }
+                    dispatchAddBlockDelayed(
+                        blogEditorPostViewModel,
+                        BlogEditorPostAction.AddBlock(BlockType.VIDEO),
+                    )
                 }
                 // Text (HTML) and horizontal rule blocks are dispatched at once, within the click
                 // callback.
@@ -106,6 +101,23 @@
     })
 
     optionsMenu.show()
+}
+
+/**
+ * Dispatches the given add block action on the main thread once the keyboard has had time to hide.
+ * The action is dropped if the user has left the editor in the meantime.
+ */
+private fun BlogEditorFragment.dispatchAddBlockDelayed(
+    blogEditorPostViewModel: BlogEditorPostViewModel,
+    addBlockAction: BlogEditorPostAction.AddBlock,
+) {
+    view?.postDelayed({
+        // A finishing activity can keep the fragment added for a while, so isAdded alone is not
+        // enough to tell that the editor is still open.
+        if (isAdded && !requireActivity().isFinishing) {
+            blogEditorPostViewModel.dispatchAction(addBlockAction)
+        }
+    }, KEYBOARD_HIDE_DELAY_MILLIS)
 }
 
 /**
